Today a date field with a minimum or maximum date handles an out-of-range pick badly. When the user confirms a date outside the bounds, the error appears and the chooser is gone. The user has to press the find button again, and the chooser then usually shows the old held date instead of the one they just tried to correct. The user also cannot see the allowed range until they break it. With no date held, the chooser can open on a stale selection that lies outside the current bounds.

The chooser should show the allowed range up front. When no date is held, it should open inside that range. After an out-of-range pick it should reopen on that same date until the user confirms a valid one or cancels. The held date, the error texts and the rest of the field's behaviour stay as they are.

Right now actionPerformed reacts to btnFind in a fixed way. It creates the ChooseDatePanel once and preselects the held date if there is one. It then shows a single JOptionPane.showOptionDialog titled res.getString("Choose_date") and, on OK_OPTION, checks the pick against minDate and then against maxDate. If the pick fails either check, it shows DialogErrorTS with "Date_should_be" or "Date_should_be_smaller" followed by the formatted bound, and then returns. The interaction ends there, and the held date is left untouched. That part is right, but the user's attempt is thrown away.

Here is a concrete case. Say minDate is some day M and the held date is D, which is inside the range. The user opens the chooser and picks the day before M by mistake. Today they get the "Date_should_be" error with M appended, and the dialog is closed. When they press the button again, the instanceof branch sets the panel back to D, because a date is held. The user is now two steps away from where they were. With the change, the error shows and then the same dialog reopens immediately on the day before M, so the correction is one click away. The held date stays D until they confirm something valid.

The root cause is that the dialog, the validation and the error are all wired as one straight pass with early returns. Nothing loops back to the chooser. The panel already keeps its selection between showings, since it is created once and reused. So reopening the same panel after an error probably shows exactly the rejected pick, without storing it anywhere. The code itself points to a loop around the dialog as the natural fix.

I considered a different route: validating inside the dialog, for example by vetoing the OK button. JOptionPane.showOptionDialog gives no hook for that unless the option handling is rebuilt with a custom JOptionPane and createDialog. That would be a much bigger departure from how this field is built. A plain loop keeps the same owner, message, option type and message type arguments. It also keeps the error going through DialogErrorTS, exactly as today.

The loop ends on any answer other than OK_OPTION. That covers Cancel, and also closing the window, which gives CLOSED_OPTION. This matches today, where anything but OK does nothing. On OK the pick is validated. If it is valid, setDataObject receives it and the method returns. If not, the same error text as today is shown and the loop reopens the chooser. The one deliberate difference from today is that an out-of-range pick reopens the chooser instead of ending the interaction.

I want the validation in one place, so I am pulling it into a helper that returns the error text or null. It keeps the current order: the lower bound is checked first, and only a negative comparison from ABSUtil.compareSQLDates rejects against minDate, while only a positive one rejects against maxDate. A pick equal to either bound therefore still passes, and the existing comment about that stays true. The message strings are built exactly as they are now, with the resource text, a space and dateFormat.format of the bound.

The second gap is the starting date when nothing is held. The instanceof check is false for null, so the panel shows whatever it showed last. That could be a pick the user rejected earlier, or a date from before a screen changed the bounds. At least one screen switches the bounds at run time with setMinDate and setMaxDate, including setting them back to null. In those cases the chooser can open outside the range it will then enforce. I plan to move the panel's current selection inside the bounds in that case only. A date before minDate becomes minDate, a date after maxDate becomes maxDate, and anything else is left alone. A held date is still preselected as it is, even if it lies outside the bounds, because overwriting what the user sees as the field's value would be surprising. If the panel reports no selection, I leave it alone rather than guess.

Take an example for the clamping. The bounds are minDate M and maxDate N, nothing is held, and the panel last showed a date after N. Today the chooser opens on that date, and confirming it straight away produces the "Date_should_be_smaller" error. With the change, the chooser opens on N. Confirming it passes, because the maxDate comparison of N against N is not greater than zero.

Third, the user should see the range before picking. I am keeping the title resource and appending the range in the field's own dateFormat: a space, an opening parenthesis, the formatted minDate, " - ", the formatted maxDate and a closing parenthesis. An open side is left empty. Without any bound the title is exactly res.getString("Choose_date"), as today, so fields without bounds look unchanged. This needs no new resource key, which matters because an unknown key would fail at run time. I compute the title once before the loop, since the bounds cannot change while the modal dialog is up.

Now the edge cases. If a caller sets minDate after maxDate, no date can pass. The clamp then moves a stale selection before minDate to minDate and any other to maxDate, and the loop keeps rejecting. The user can still leave with Cancel or by closing the window, so the loop cannot trap them. The title shows the inverted range, which at least makes the misconfiguration visible. A null from getSelectedDate reaches compareSQLDates exactly as it does today when a bound is set, so I am not changing that behaviour in either direction.

The error dialog still casts getTSParent() to Frame, just as the current code does. I am keeping that cast unchanged, because this change is about the chooser flow and not about the owner of the error dialog.

Some comments must change with the behaviour. The class header says a bad pick "leaves the held date unchanged". That is still true, but it should also say the chooser reopens and that the title shows the range. The field comment on the bounds should mention their new role in the title and the starting date. The comment on panel reuse should say that a rejected pick is also kept. The comment on preselection needs to say what happens when nothing is held. I also want short documentation on setMinDate and setMaxDate, saying that null removes a bound and that a change applies from the next opening.

Callers keep their API. The constructors, setMinDate, setMaxDate and setDataObject have unchanged signatures and effects. Screens that set today's date through setDataObject or set bounds before showing the field behave the same, except for the richer title and the retry.

A test should pin down several things. An out-of-range OK leaves the held date unchanged and reopens the chooser showing the rejected date. A pick equal to minDate or maxDate is accepted. Cancel after a rejection keeps the previous held date. With nothing held and a stale panel selection after maxDate, the chooser opens on maxDate. The title equals the bare resource text when both bounds are null and carries the formatted bounds otherwise.

@@ -1,9 +1,11 @@
 /*
  * An entity field holding a java.sql.Date that the user picks from a ChooseDatePanel shown in an
- * OK/Cancel option dialog, optionally bounded by a minimum and a maximum date. A confirmed pick
- * outside either bound shows an error and leaves the held date unchanged. The entity text uses the
- * default date format, and when a redisplay slot exists it also shows the weekday and the week
- * number.
+ * OK/Cancel option dialog, optionally bounded by a minimum and a maximum date. The dialog title
+ * shows the allowed range, and when no date is held the chooser opens on a date inside it. A
+ * confirmed pick outside either bound shows an error and reopens the chooser on the rejected date,
+ * leaving the held date unchanged until a valid pick is confirmed or the dialog is cancelled. The
+ * entity text uses the default date format, and when a redisplay slot exists it also shows the
+ * weekday and the week number.
  */
 package obvatia.ts.fields;
 
@@ -35,7 +37,8 @@
   private ChooseDatePanel chooseDatePanel;
   /**
    * Null means no bound on that side; the bounds are checked only when the user confirms a pick,
-   * not in setDataObject.
+   * not in setDataObject. They also shape the chooser title and the date the chooser opens on when
+   * no date is held.
    */
   private Date minDate = null;
   private Date maxDate = null;
@@ -70,10 +73,18 @@
 
 
 
+  /**
+   * Sets the earliest date a confirmed pick may have; null removes the lower bound. The new bound
+   * applies from the next opening of the chooser.
+   */
   public void setMinDate(Date minDate) {
     this.minDate = minDate;
   }
 
+  /**
+   * Sets the latest date a confirmed pick may have; null removes the upper bound. The new bound
+   * applies from the next opening of the chooser.
+   */
   public void setMaxDate(Date maxDate) {
     this.maxDate = maxDate;
   }
@@ -88,38 +99,45 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == btnFind){
-      // The panel is created once and reused, so it keeps its last selection between openings.
+      // The panel is created once and reused, so it keeps its last selection between openings,
+      // including a pick that was rejected for lying outside the bounds.
       if(chooseDatePanel== null){
         chooseDatePanel = new ChooseDatePanel();
       }
       Object dataObject = getDataObject();
-      // Only a held date is preselected; for null the instanceof check is false.
+      // A held date is preselected as it is, even outside the bounds; for null the instanceof
+      // check is false, and the panel's current selection is moved inside the bounds instead.
       if(dataObject instanceof java.util.Date){
           chooseDatePanel.setSelectedDate((java.sql.Date)dataObject);
       }
-      int answer = JOptionPane.showOptionDialog((Component)getTSParent(),//owner
-                       chooseDatePanel,//message
-                       res.getString("Choose_date"),//title
-                       JOptionPane.OK_CANCEL_OPTION,//optionType
-                       JOptionPane.QUESTION_MESSAGE,//message type
-                       null,//icon
-                       null,//options
-                       null//initialValue
-                       );
-      if(answer == JOptionPane.OK_OPTION){
-        // A date equal to minDate passes, because only a negative comparison is rejected; likewise
-        // a date equal to maxDate passes below.
-        if(minDate!=null && ABSUtil.compareSQLDates(chooseDatePanel.getSelectedDate(),minDate)<0){
-          DialogErrorTS.getInstance().showDialogError((Frame)getTSParent(),
-                                                      res.getString("Date_should_be")+" "+dateFormat.format(minDate));
+      else {
+        Date start = clampToBounds(chooseDatePanel.getSelectedDate());
+        if (start != null)
+          chooseDatePanel.setSelectedDate(start);
+      }
+      String title = getChooserTitle();
+      // A rejected pick stays selected in the panel, so the chooser reopens on it until the user
+      // confirms a pick inside the bounds or leaves with Cancel or by closing the dialog.
+      while (true) {
+        int answer = JOptionPane.showOptionDialog((Component)getTSParent(),//owner
+                         chooseDatePanel,//message
+                         title,//title
+                         JOptionPane.OK_CANCEL_OPTION,//optionType
+                         JOptionPane.QUESTION_MESSAGE,//message type
+                         null,//icon
+                         null,//options
+                         null//initialValue
+                         );
+        if(answer != JOptionPane.OK_OPTION){
           return;
         }
-        if(maxDate!=null && ABSUtil.compareSQLDates(chooseDatePanel.getSelectedDate(),maxDate)>0){
-          DialogErrorTS.getInstance().showDialogError((Frame)getTSParent(),
-                                                      res.getString("Date_should_be_smaller")+" "+dateFormat.format(maxDate));
+        Date selected = chooseDatePanel.getSelectedDate();
+        String error = getBoundsError(selected);
+        if(error == null){
+          setDataObject(selected);
           return;
         }
-        setDataObject(chooseDatePanel.getSelectedDate());
+        DialogErrorTS.getInstance().showDialogError((Frame)getTSParent(), error);
       }
     }
   }
@@ -127,6 +145,49 @@
 
 
 
+
+  /**
+   * Returns the given date moved inside the current bounds: a date before minDate becomes minDate
+   * and a date after maxDate becomes maxDate. Null stays null.
+   */
+  private Date clampToBounds(Date date)
+  {
+    if (date == null)
+      return null;
+    if (minDate != null && ABSUtil.compareSQLDates(date, minDate) < 0)
+      return minDate;
+    if (maxDate != null && ABSUtil.compareSQLDates(date, maxDate) > 0)
+      return maxDate;
+    return date;
+  }
+
+  /**
+   * Returns the error text for a pick outside the bounds, or null when the pick is allowed. The
+   * lower bound is checked first. A date equal to minDate passes, because only a negative
+   * comparison is rejected; likewise a date equal to maxDate passes.
+   */
+  private String getBoundsError(Date date)
+  {
+    if (minDate != null && ABSUtil.compareSQLDates(date, minDate) < 0)
+      return res.getString("Date_should_be") + " " + dateFormat.format(minDate);
+    if (maxDate != null && ABSUtil.compareSQLDates(date, maxDate) > 0)
+      return res.getString("Date_should_be_smaller") + " " + dateFormat.format(maxDate);
+    return null;
+  }
+
+  /**
+   * Returns the chooser title followed by the allowed range in the default date format, with an
+   * open side left empty. Without any bound the title is returned unchanged.
+   */
+  private String getChooserTitle()
+  {
+    String title = res.getString("Choose_date");
+    if (minDate == null && maxDate == null)
+      return title;
+    String from = minDate == null ? "" : dateFormat.format(minDate);
+    String to = maxDate == null ? "" : dateFormat.format(maxDate);
+    return title + " (" + from + " - " + to + ")";
+  }
 
   /**
    * in your implementation you have to take care of the dataObject, i.e. to check it is suitable
